The script runner in the host test harness only prints. A script can drive the app through a whole flow, but nothing in it can say what should come back, so a run passes whatever the app answers. Someone has to read the printout by eye, and a regression in a scripted flow never fails the build.

Scripts should be able to state what a command must print, or must not print, or that it prints nothing. The run should go through the whole script and then fail, naming each unmet expectation by its line. The harness should also test this checking itself.

Today `run()` reads the file named by host.script and runs one command per line. It prints each command as "> line", then prints what came back, always with two spaces of indent: "  reply: …", "  view: …", "  fetch: …", "  open: …", "  answered: …", "  failed: …" and "  unknown command". After each command it idles the main looper and prints what piled up: late replies, messages to the UI, started activities, sounds, and whether audio focus was requested.

Every exception is caught and printed as "failed:". So the only way this @Test can fail is if the script file cannot be read. The script describes a flow but cannot describe an outcome. That is the gap: the runner is a good way to write a scenario, and it cannot turn one into a check.

I want expectations written in the script language itself, next to the command they concern. I don't want a separate file of expected output to diff against. A whole-output diff breaks on every harmless change of wording or order, and it mixes in the "to UI" and "sound" lines that a scenario may not care about. An expectation placed just after its command says exactly what matters and nothing more.

So the script gains one word, expect, in three forms. "expect <text>" means the command just before it printed a line equal to text. The comparison ignores the leading indent, since every output line starts with two spaces that nobody wants to type. A text ending in * matches any line that begins with the rest. "expect no <text>" means no such line was printed. "expect nothing" means the command printed nothing at all, which suits commands like post, idle and broadcast that normally stay quiet.

To compare, the runner has to remember what the current command printed. I route every indented println of the runner through one small instance method. It prints exactly as before and also stores the trimmed line in a list, which is cleared when the next real command starts. The console output does not change for any existing script, character for character. The "> line" echo and "#" comments are not stored, because they are not answers.

The stored lines include the tail the runner prints after the switch. So "expect to UI: …", "expect started: …", "expect sound …", "expect audio focus requested" and "expect late reply: …" all work with no special cases. The "failed: …" and "unknown command" lines are stored too. A script can therefore say that a command is meant to fail, or guard with "expect no failed: *" that it does not.

Expect lines are handled before the switch and go straight to the next line. They do not idle, do not drain anything, and do not clear the stored lines. Several expect lines can therefore check the same command.

One consequence is visible in old scripts: a line that starts with expect used to reach the default branch and print "  unknown command". It now means something. No script could have used that word for a reason, so I accept this.

A script must be able to fail while still printing the whole run, because the printout is what someone reads to find out why. Throwing at the first unmet line would cut it short. Instead the runner collects unmet expectations as it goes. It prints "  not met: <why>" under the expect line so the printout shows where things went wrong. After the last line it throws one AssertionError whose message starts with the count and lists each entry as "line N: expect <text> (<why>)".

The line number comes from the position in the script. That is why the loop over lines becomes an indexed loop, with blank and comment lines still counted so the numbers match the file. The reason says what was printed instead, joined with " | ", so the failure can be read without the console.

Some edge cases need a clear answer. An expect before any command has run cannot refer to anything, so it is unmet with the reason "no command has run before it". A bare "expect" or "expect " has nothing to compare and is unmet as "nothing to expect", not quietly passed. "expect no" with no text after it is taken literally as a search for a line "no". That is harmless, because no output line begins that way. "expect no *" fails whenever anything was printed, which is consistent with "expect nothing". Matching is exact apart from the trailing star. I do not want "contains" matching: "expect reply: 1" would then pass on "reply: 10".

For the tests to reach the checker without a system property, I split `run()`. It keeps its name, its @Test, and its early return when host.script is not set. It now only reads the file and hands the lines to a public runScript taking a List of strings, which does the work. JUnit still finds `run()` exactly as before. With no property it still does nothing, so every existing test class that builds an AppHost is unaffected. The setup in the constructor, the public fields and the helper calls other tests use stay as they are.

Take an example. The script is "call unknownMethod" followed by "expect reply: (not implemented)". Under the present lines the second line prints "> expect reply: (not implemented)" and then "  unknown command", and the test passes whatever the call answered. Under the new lines, the call stores "reply: (not implemented)", since show of NOT_IMPLEMENTED is that string. The expect line finds an exact match, prints only its echo, and the run passes.

Change the script's text to "expect reply: something else". The expect line now prints "  not met: printed instead: reply: (not implemented)" plus any UI messages that came with it. The run ends with an AssertionError that begins "1 expectation(s) not met" and names line 2.

The harness needs tests of its own for this, and since AppHost is already a Robolectric test class they belong there. One script should pass. It has a comment, a call to an unknown method, the exact reply, a prefix form "reply: (not*", "expect no failed: *", and an unknown command "frobnicate" followed by "expect unknown command". That last pair shows failure lines can be expected.

A second script should fail in precisely four places. It starts with an expect before any command, then has a wrong reply text, an "expect no reply: *" that does match, and an "expect nothing" after a command that printed. It ends with one correct expectation. The test checks that the message begins with the count 4, names lines 1 and 5, and does not name line 6, the line that is met. That pins the counting, the numbering and the rule that a run goes to the end before failing. Both scripts rely on an unknown method answering "(not implemented)", which the channel tests already establish.

The supporting pieces are small: static imports of the JUnit assertions, Arrays for the script literals, and a class comment updated to say the runner now checks expect lines. No protocol, channel name, stored setting or output wording the app depends on is touched.

@@ -1,5 +1,8 @@
 package cn.miaomiao.meow_mobile_preview;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,7 +68,8 @@
 /**
  * The host's part of a run: Robolectric plays Android, and this class plays the engine's UI, the
  * web renderer and the page. {@link #run()} reads one command a line from the file named by the
- * system property host.script and prints what comes back; the tests use the same calls.
+ * system property host.script, prints what comes back and checks it against the script's expect
+ * lines; the tests use the same calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -81,6 +86,8 @@
   /** Answers that came after their call returned NO_REPLY, as "method answered: value". */
   public final List<String> late = Collections.synchronizedList(new ArrayList<>());
   public final Map<Integer, ReaderHost> views = new HashMap<>();
+  /** What the current script command printed, each line without its indent, for expect lines. */
+  private final List<String> printed = new ArrayList<>();
 
   public AppHost() {
     // What the device's media framework would know: every source lasts 60 s and prepares in 0.2 s.
@@ -349,15 +356,37 @@
     return String.valueOf(value);
   }
 
-  /** Runs the script named by host.script, printing each command and what came back. */
+  /** Prints one line of what a script command gave back and keeps it for the expect lines. */
+  private void say(String line) {
+    System.out.println(line);
+    printed.add(line.trim());
+  }
+
+  /**
+   * Runs the script named by host.script, printing each command and what came back; the run
+   * fails if any of the script's expect lines is not met.
+   */
   @Test
   public void run() throws Exception {
     String script = System.getProperty("host.script");
     if (script == null) return;
+    runScript(Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Runs script lines, one command a line, printing each command and what came back. A line
+   * "expect <text>" wants the command before it to have printed the line text (compared without
+   * its indent; a text ending in * matches any line it begins), "expect no <text>" wants no such
+   * line, and "expect nothing" wants the command to have printed nothing. Every line is run;
+   * afterwards an AssertionError names each expect line that was not met.
+   */
+  public void runScript(List<String> lines) throws Exception {
     ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService("audio"));
     Object focusAsked = audio.getLastAudioFocusRequest();
-    for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
-      line = line.trim();
+    List<String> unmet = new ArrayList<>();
+    boolean commandRun = false;
+    for (int number = 1; number <= lines.size(); number++) {
+      String line = lines.get(number - 1).trim();
       if (line.isEmpty()) continue;
       if (line.startsWith("#")) {
         System.out.println(line);
@@ -366,6 +395,16 @@
       System.out.println("> " + line);
       String[] part = line.split(" ", 2);
       String rest = part.length > 1 ? part[1] : "";
+      if ("expect".equals(part[0])) {
+        String failure = commandRun ? check(rest) : "no command has run before it";
+        if (failure != null) {
+          System.out.println("  not met: " + failure);
+          unmet.add("line " + number + ": expect " + rest + " (" + failure + ")");
+        }
+        continue;
+      }
+      commandRun = true;
+      printed.clear();
       String[] words = rest.split(" ");
       try {
         switch (part[0]) {
@@ -374,20 +413,20 @@
             Object args = call.length > 1 ? fromJson(call[1]) : null;
             if ("audioSpeak".equals(call[0]) && args instanceof Map)
               lastUtterance = (String) ((Map<?, ?>) args).get("utteranceId");
-            System.out.println("  reply: " + show(call(call[0], args)));
+            say("  reply: " + show(call(call[0], args)));
             break;
           }
           case "view": {
             String[] view = rest.split(" ", 3);
             ReaderHost host =
                 view(view[0], Integer.parseInt(view[1]), view.length > 2 ? fromJson(view[2]) : null);
-            System.out.println("  view: " + (host == null ? "null" : host.getClass().getSimpleName()
+            say("  view: " + (host == null ? "null" : host.getClass().getSimpleName()
                 + " loading " + shadowOf(host.getWebView()).getLastLoadedUrl()));
             break;
           }
           case "fetch": {
             WebResourceResponse response = fetch(Integer.parseInt(words[0]), words[1], words[2]);
-            if (response == null) System.out.println("  fetch: let through");
+            if (response == null) say("  fetch: let through");
             else {
               long bytes = 0;
               InputStream data = response.getData();
@@ -396,12 +435,12 @@
                 for (int n; (n = data.read(buffer)) > 0; ) bytes += n;
                 data.close();
               }
-              System.out.println("  fetch: " + response.getStatusCode() + " " + response.getMimeType() + " " + bytes + " bytes");
+              say("  fetch: " + response.getStatusCode() + " " + response.getMimeType() + " " + bytes + " bytes");
             }
             break;
           }
           case "open":
-            System.out.println("  open: " + open(Integer.parseInt(words[0]), words[1], words.length > 2));
+            say("  open: " + open(Integer.parseInt(words[0]), words[1], words.length > 2));
             break;
           case "post": {
             String[] post = rest.split(" ", 2);
@@ -411,7 +450,7 @@
           case "js": {
             String[] js = rest.split(" ", 2);
             String evaluated = js(Integer.parseInt(js[0]), js.length > 1 ? js[1] : "null");
-            System.out.println("  answered: " + (evaluated == null ? "(no script)" : evaluated.length() > 80 ? evaluated.substring(0, 80) + "..." : evaluated));
+            say("  answered: " + (evaluated == null ? "(no script)" : evaluated.length() > 80 ? evaluated.substring(0, 80) + "..." : evaluated));
             break;
           }
           case "idle":
@@ -430,20 +469,86 @@
             wechat(rest);
             break;
           default:
-            System.out.println("  unknown command");
+            say("  unknown command");
         }
       } catch (Exception e) {
-        System.out.println("  failed: " + e);
+        say("  failed: " + e);
       }
       idle();
-      for (String answer : drain(late)) System.out.println("  late reply: " + answer);
-      for (String message : drain(sent)) System.out.println("  to UI: " + message);
-      for (Intent intent : started()) System.out.println("  started: " + intent);
-      for (String sound : drain(ShadowSoundMixer.events)) System.out.println("  sound " + sound);
+      for (String answer : drain(late)) say("  late reply: " + answer);
+      for (String message : drain(sent)) say("  to UI: " + message);
+      for (Intent intent : started()) say("  started: " + intent);
+      for (String sound : drain(ShadowSoundMixer.events)) say("  sound " + sound);
       // A player that starts asks the OS for audio focus.
-      if (audio.getLastAudioFocusRequest() != focusAsked) System.out.println("  audio focus requested");
+      if (audio.getLastAudioFocusRequest() != focusAsked) say("  audio focus requested");
       focusAsked = audio.getLastAudioFocusRequest();
     }
+    if (!unmet.isEmpty())
+      throw new AssertionError(unmet.size() + " expectation(s) not met:\n" + String.join("\n", unmet));
+  }
+
+  /**
+   * Checks one expect line against what the last command printed. Returns why it is not met, or
+   * null when it is.
+   */
+  private String check(String expectation) {
+    String wanted = expectation.trim();
+    if (wanted.isEmpty()) return "nothing to expect";
+    if (wanted.equals("nothing"))
+      return printed.isEmpty() ? null : "printed " + String.join(" | ", printed);
+    boolean absent = wanted.startsWith("no ");
+    if (absent) wanted = wanted.substring(3).trim();
+    String first = null;
+    for (String line : printed) if (first == null && matches(wanted, line)) first = line;
+    if (absent) return first == null ? null : "printed " + first;
+    if (first != null) return null;
+    return printed.isEmpty()
+        ? "the command printed nothing"
+        : "printed instead: " + String.join(" | ", printed);
+  }
+
+  /** A wanted text matches a printed line exactly, or any line it begins when it ends in *. */
+  private static boolean matches(String wanted, String line) {
+    if (wanted.endsWith("*")) return line.startsWith(wanted.substring(0, wanted.length() - 1));
+    return line.equals(wanted);
+  }
+
+  /** Expect lines that hold let the script pass. */
+  @Test
+  public void scriptExpectationsMet() throws Exception {
+    runScript(
+        Arrays.asList(
+            "# an unknown method answers notImplemented",
+            "call unknownMethod",
+            "expect reply: (not implemented)",
+            "expect reply: (not*",
+            "expect no failed: *",
+            "expect no unknown command",
+            "frobnicate",
+            "expect unknown command"));
+  }
+
+  /** Every unmet expect line is named by its line, after the whole script has run. */
+  @Test
+  public void scriptExpectationsUnmet() throws Exception {
+    try {
+      runScript(
+          Arrays.asList(
+              "expect reply: anything",
+              "call unknownMethod",
+              "expect reply: something else",
+              "expect no reply: *",
+              "expect nothing",
+              "expect reply: (not implemented)"));
+    } catch (AssertionError e) {
+      String message = e.getMessage();
+      assertTrue(message, message.startsWith("4 expectation(s) not met"));
+      assertTrue(message, message.contains("line 1: "));
+      assertTrue(message, message.contains("line 5: "));
+      assertFalse(message, message.contains("line 6: "));
+      return;
+    }
+    fail("a script with unmet expectations passed");
   }
 
   private static List<String> drain(List<String> list) {
